activateNode and invalidateNode each repeat the same nested null checks to decide whether a call goes to the sibling or the child. The rule "sibling first, otherwise child" should be stated once. Then the two methods cannot drift apart, and a later reader sees the routing at a glance.

Both activateNode and invalidateNode read this.sibling and forward the call there when it is non-null. Otherwise they read this.child and forward to it if that is non-null, and they return early in between. The two bodies are identical except for the method invoked on the chosen node. Each spends about ten lines on a two-way choice, with a redundant `return` right before the closing brace. This is the routing rule described at the top of the class, and it exists twice.

I want a small private method that returns the node these two calls forward to: the sibling when one is set, otherwise the child, which may be null. Each public method then becomes a single null check and a call. I am not folding deactivateNode into this. It deliberately walks both links and then clears child, so it does not share the rule. hasActiveNode asks the child first and the sibling second, which is the reverse order, and its comment says so. Forcing it through the same helper would change its result when both links are set. updateNode chooses between the child and the sibling based on the search result, not on which link exists, so it stays as it is too. The comment in hasActiveNode about "the order used by activateNode and invalidateNode" stays true.

Behaviour must not change. Suppose sibling is A and child is B. activateNode calls A.activateNode() today and still does, and B is not touched. Suppose sibling is null and child is B. invalidateNode reaches B.invalidateNode() in both versions. With both links null, nothing is called in either version, and nothing is thrown. After onDetached both links are null, so this last case is the one that matters once a node is detached.

A test should build three nodes, set the links by hand, and check that activateNode and invalidateNode reach only the sibling when both links are set. It should also check that they reach the child when the sibling is null, and that they do nothing after onDetached. The public signatures stay the same, and the new method is private, so other code in the package is unaffected.

@@ -31,17 +31,18 @@
         return childOfKind.hasActiveNode();
     }
 
+    // activateNode and invalidateNode forward to the sibling when there is one and otherwise to the
+    // child; this picks that node, or null when neither link is set.
+    private ChainedNode forwardTarget() {
+        ChainedNode siblingNode = this.sibling;
+        return siblingNode != null ? siblingNode : this.child;
+    }
+
     public final void activateNode() {
-        ChainedNode siblingNode = this.sibling;
-        if (siblingNode == null) {
-            ChainedNode childOfKind = this.child;
-            if (childOfKind != null) {
-                childOfKind.activateNode();
-                return;
-            }
-            return;
+        ChainedNode target = forwardTarget();
+        if (target != null) {
+            target.activateNode();
         }
-        siblingNode.activateNode();
     }
 
     public final void deactivateNode() {
@@ -118,16 +119,10 @@
     }
 
     public final void invalidateNode() {
-        ChainedNode siblingNode = this.sibling;
-        if (siblingNode == null) {
-            ChainedNode childOfKind = this.child;
-            if (childOfKind != null) {
-                childOfKind.invalidateNode();
-                return;
-            }
-            return;
+        ChainedNode target = forwardTarget();
+        if (target != null) {
+            target.invalidateNode();
         }
-        siblingNode.invalidateNode();
     }
 
     @Override
